The backend tests repeat themselves and hide what they check. The same preference lookup with an empty default, the same advertising id, the same callback-then-result check and the same index-based walk over JSON arrays are spelled out again and again. The event log test is also looser than its own comment: it accepts a batch of two and both level events without requiring them to be the same batch. Each expectation should be stated once and read plainly, no existing check should be lost, and both level events must be found together in one batch of two.

These tests check the right things, but the mechanics get in the way of reading them. The attribution test calls `PrefsHelper.getString` with an empty default six times, and it writes the literal `gaid-attribution-1` three times. The event test contains an index loop that turns a `JSONArray` into event names. The last two tests each wait for a callback and then look at the `result` flag of the reply. None of this is wrong by itself, but a reader has to separate the repeated plumbing from the expectation every time.

The event test has a real gap as well. Its comment says that both events must arrive together in one batch of length 2, but the condition is two independent tests joined by `&&`. The first asks whether any batch has length 2. The second flattens the names from all batches and asks whether `level_start` and `level_end` occur somewhere among them. Nothing ties the batch of two to those two names.

A concrete input shows the difference. Suppose the posts after `before` hold two batches, one with the names `other` and `level_start`, and one with only `level_end`. The present condition finds a batch of length 2 and finds both names in the flattened list, so it is true, although the level events were split. If I keep the names grouped per batch and ask for one batch with size 2 that contains both names, the first batch lacks `level_end` and the second has size 1, so the condition is false and the wait is not satisfied. For a single batch of `level_start` and `level_end`, both forms are true.

Grouping per batch is also the simpler form, because the flattening step disappears and one predicate says what the comment says. I use `containsAll` together with the size and do not compare against an ordered list. The present check says nothing about order inside the batch, and I do not want to introduce an order requirement that the comment does not mention. The two names go into one list, which drives both the `logEvent` calls and the predicate, so the events logged and the events expected cannot drift apart. Both calls already pass the same level payload, so a loop over the names loses nothing.

For the JSON arrays I want a small private extension that returns the elements as a list of `JSONObject`. The event test then maps each element to its `event` string, and the catalog test can use `size` and `first()` on ordinary lists. The catalog expectations keep their values: three products, and `coins_100` as the `plat_pid` of the first platform product of the first product. If the catalog came back empty, the size check would fail before `first()` is reached, just as the length check does now before `getJSONObject(0)`.

For the stored promo values, a one-argument private lookup that supplies the empty default covers every call. The wait still looks at `at_network` and `at_creative` with the same expected strings. After it, one `assertEquals` compares all four stored values with `facebook`, `spring`, `group-a` and `video-1` in a fixed order. If `at_adgroup` were empty, the present lines would stop at the assertion for that key, while the list comparison would show all four values side by side, which makes it easier to spot a value stored under the wrong key. The signed parameters keep their own assertion, since they check a different thing from storage.

The reply check needs a little care. In the catalog test the callback is awaited inside the `Boot.httpLog` block, and that has to stay so, because the log must cover the whole round trip. A helper that awaits the callback and checks `result` therefore runs its assertion inside that block. The consequence is that a reply with the wrong flag fails before the empty-log comparison instead of after it. The test fails in either case, and only the first message differs, so I accept that.

The helper takes the expected flag as a parameter, because the signature test expects `false` where the catalog test expects `true`. That test still compares `code` with `BackendServer.SIGN_ERROR` afterwards. With both boolean checks going through `assertEquals`, a mismatch reports the expected and the actual flag, and the `assertFalse` import has no use left, so it goes too.

I considered moving `Boot.start()` into a shared setup method, since it is another visible repetition. The attribution test rules that out: it sets the advertising id and registers the promo before starting, and start-up attribution probably reads them at that moment. An explicit start in each test keeps that order visible, so I leave it alone.

The helpers stay private members of this class, so no other test has to change. No new test method is needed, because the existing four are what has to keep holding. What they should pin down afterwards is the same set of values as today, plus the tie between the batch of two and the two level events. The one thing to check when running them is that start-up does not put an event of its own into the same batch, but a batch of three could not satisfy the length check today either.

@@ -15,7 +15,6 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,37 +24,41 @@
 class BackendTest {
     @Test
     fun startUpAttributionReachesTheServerAndItsPromoValuesAreStored() {
-        AdvertisingIdClient.advertisingId = "gaid-attribution-1"
-        Boot.backend.promos["gaid-attribution-1"] = BackendServer.Promo("facebook", "spring", "group-a", "video-1")
+        val advertisingId = "gaid-attribution-1"
+        AdvertisingIdClient.advertisingId = advertisingId
+        Boot.backend.promos[advertisingId] = BackendServer.Promo("facebook", "spring", "group-a", "video-1")
         Boot.start()
         Boot.await("promo values") {
-            PrefsHelper.getString("at_network", "") == "facebook" && PrefsHelper.getString("at_creative", "") == "video-1"
+            storedString("at_network") == "facebook" && storedString("at_creative") == "video-1"
         }
         assertTrue(Boot.backend.attributionPosts.any {
             // The attribution post must name the advertising id as did with did_type google and
             // carry positive screen sizes sw and sh.
-            it["did"] == "gaid-attribution-1" && it["did_type"] == "google" && it["sw"]!!.toInt() > 0 && it["sh"]!!.toInt() > 0
+            it["did"] == advertisingId && it["did_type"] == "google" && it["sw"]!!.toInt() > 0 && it["sh"]!!.toInt() > 0
         })
-        assertEquals("spring", PrefsHelper.getString("at_campaign", ""))
-        assertEquals("group-a", PrefsHelper.getString("at_adgroup", ""))
+        assertEquals(
+            listOf("facebook", "spring", "group-a", "video-1"),
+            listOf("at_network", "at_campaign", "at_adgroup", "at_creative").map { storedString(it) }
+        )
         // Signed request parameters must carry the stored campaign and adgroup.
-        assertEquals(listOf("spring", "group-a"), RequestParams.buildSignedParams().let { listOf(it["promo_campaign"], it["promo_adgroup"]) })
-        assertEquals("video-1", PrefsHelper.getString("at_creative", ""))
+        val signedParams = RequestParams.buildSignedParams()
+        assertEquals(listOf("spring", "group-a"), listOf(signedParams["promo_campaign"], signedParams["promo_adgroup"]))
         // The session cookie from the server's reply is stored under cookies.
-        assertTrue(PrefsHelper.getString("cookies", "").startsWith("sid="))
+        assertTrue(storedString("cookies").startsWith("sid="))
     }
 
     @Test
     fun theEventLogPostsOneBatchThatTheServerAccepts() {
         Boot.start()
         val before = Boot.backend.eventPosts.size
-        EventTracker.logEvent("level_start", """{"level":"3"}""")
-        EventTracker.logEvent("level_end", """{"level":"3"}""")
+        val levelEvents = listOf("level_start", "level_end")
+        levelEvents.forEach { EventTracker.logEvent(it, """{"level":"3"}""") }
         Boot.await("event batches") {
-            val batches = Boot.backend.eventPosts.drop(before).map { JSONArray(it["events"]) }
-            val names = batches.flatMap { b -> (0 until b.length()).map { b.getJSONObject(it).getString("event") } }
+            val batches = Boot.backend.eventPosts.drop(before).map { post ->
+                JSONArray(post["events"]).objects().map { it.getString("event") }
+            }
             // Both events must arrive together in one batch of length 2.
-            batches.any { it.length() == 2 } && names.containsAll(listOf("level_start", "level_end"))
+            batches.any { it.size == 2 && it.containsAll(levelEvents) }
         }
         // The test also expects promo_sdk_timestamp to turn positive once the batch is answered.
         Boot.await("promo timestamp") { PrefsHelper.prefs.getLong("promo_sdk_timestamp", 0L) > 0L }
@@ -69,12 +72,11 @@
         // none, since this build is not in debug mode.
         assertEquals(emptyList<String>(), Boot.httpLog {
             getTraderProducts()
-            reply = Boot.callback("getTraderProductsCallback")
+            reply = awaitReply("getTraderProductsCallback", expectedResult = true)
         })
-        assertTrue(reply.getBoolean("result"))
-        val products = reply.getJSONObject("data").getJSONArray("products")
-        assertEquals(3, products.length())
-        assertEquals("coins_100", products.getJSONObject(0).getJSONArray("plat_products").getJSONObject(0).getString("plat_pid"))
+        val products = reply.getJSONObject("data").getJSONArray("products").objects()
+        assertEquals(3, products.size)
+        assertEquals("coins_100", products.first().getJSONArray("plat_products").objects().first().getString("plat_pid"))
     }
 
     @Test
@@ -84,8 +86,20 @@
         // must receive SIGN_ERROR as the code.
         Boot.backend.secret = "another-secret!!"
         getUserAssets()
-        val reply = Boot.callback("getUserAssetsCallback")
-        assertFalse(reply.getBoolean("result"))
+        val reply = awaitReply("getUserAssetsCallback", expectedResult = false)
         assertEquals(BackendServer.SIGN_ERROR, reply.getInt("code"))
     }
+
+    // The stored preference under key, with an empty string as the default.
+    private fun storedString(key: String): String = PrefsHelper.getString(key, "")
+
+    // The elements of an array that holds only JSON objects, in order.
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+    // Waits for the named callback and checks the result flag of its reply.
+    private fun awaitReply(callback: String, expectedResult: Boolean): JSONObject {
+        val reply = Boot.callback(callback)
+        assertEquals(expectedResult, reply.getBoolean("result"))
+        return reply
+    }
 }
